The group lookups in the user entry DAO repeat the same work by hand. The two group-list queries each contain their own copy of the loop that turns result rows into a list of group numbers. The completeness check assembles, runs and null-checks two count queries through a set of mutable locals that carry over from one group to the next.

This makes the group logic hard to read and easy to change in one copy but not the other. It should be simplified so that every method returns exactly what it returns today, including null versus empty lists and the order of the results.

Today `findAllGroupSubList` and `findValidGroupSubList` run different SQL but finish identically. Each calls `listValues`, starts with a null list, and creates an `ArrayList` only when the result is non-null. It then copies `getAsInteger("groupSub").intValue()` out of every `ContentValues`. The second copy is even indented differently from the first, which is the usual sign of a block pasted and then left to drift. `searchCompleteGroupList` is worse. It declares `sqlQuery`, `binds`, `cols`, `values`, `groupCount` and `completeCount` once above the loop and reassigns them inside. It rebuilds the same two SQL strings on every iteration, and it repeats the pattern "call `getValues`, check the result and the named column for null, then read it as an integer" twice in nested ifs.

I want two small private helpers that carry exactly the logic now inlined. The first turns a `List<ContentValues>` into the group list and keeps the existing contract: null in gives null out, and an empty list gives an empty list. Both group-list methods then shrink to their SQL plus a single return. The existing comment about null versus empty moves with the logic into the helper, so that it stays true. The second helper runs a count query for one named column. It returns the integer, or null when `getValues` returns null or the column is absent, which is exactly the condition the two nested guards test today.

With that helper, the completeness loop can be flat. The two SQL strings are built once before the loop, since nothing in them depends on the group. Inside the loop, the first count is taken, and `continue` is used when it is null or zero. The second count is taken only after that, and the group is added when the second count is non-null and equal to the first. I compare with `intValue()` on both sides, because comparing two `Integer` objects with `==` would test identity and silently break for counts outside the small boxed cache. That is the trap the primitive locals avoided.

I also switch the index loop to a for-each over `groupSubList`. The original calls `groupSubList.get(i)` up to three times per pass. The for-each keeps the same order, adds the same `Integer` element to the result, and binds it through `String.valueOf` exactly as before, so a duplicate group in the input still appears twice in the output. An alternative would be a single grouped SQL query comparing the two counts per group. However, that changes which groups can be returned (for example, groups not in the caller's list, or ordering by `groupSub` rather than input order), and the caller passes a prepared unlock list on purpose, so I keep the per-group queries.

The edge cases are the same as before. A group whose non-6/7 count is 0 is skipped without running the second query. A null `values` or a missing column on either query means the group is not added. The leftover state in the old locals never influenced a decision, because each comparison used values assigned in the same pass, so dropping the shared locals changes nothing.

Take group 3 with statuses 5, 5 and 7. The first query counts 2 rows and the second counts 2, so under both the present and the new code the result is [3]. With statuses 5, 5 and 4, the counts are 3 and 2, so both versions return an empty list. With an input of [3, 3] and the first case's data, both return [3, 3].

For `findValidGroupSubList`, rows with groups 2, 1 and 2 in status "3" give [1, 2] before and after. If `listValues` returns null, both versions return null.

The helper names must not collide with anything in `AbstractDao`. `toGroupSubList` and `countRows` are probably unused there, but that still has to be checked. No new imports are needed, since `ContentValues`, `List` and `ArrayList` are already imported. A test should pin down three things for `searchCompleteGroupList`: that an all-"7" group is not reported, that a group is reported only when every counted row has status "5", and that input order and duplicates are preserved. It should also check that `findAllGroupSubList` still returns an empty list, not null, for a collector with no entries, assuming the underlying `listValues` returns an empty list there.

@@ -69,17 +69,7 @@
 				+ " ORDER BY groupSub";
 		String[] binds = {collectorUserId};
 		String[] cols =  { "groupSub" };
-		List<ContentValues> listValues = listValues(sql, binds, cols, null);
-		List<Integer> list =null;
-		// The result is null when listValues returns null, and an empty list when listValues
-		// returns an empty list.
-		if(listValues != null){
-			list = new ArrayList<Integer>();
-			for(ContentValues item : listValues){
-				list.add(item.getAsInteger("groupSub").intValue());
-			}
-		}
-		return list;
+		return toGroupSubList(listValues(sql, binds, cols, null));
 	}
 
 	public List<Integer> findValidGroupSubList(String collectorUserId) {
@@ -93,15 +83,7 @@
 		// status placeholders.
 		String[] binds = {collectorUserId, "0", "1", "6", "7"};
 		String[] cols =  { "groupSub" };
-		List<ContentValues> listValues = listValues(sql, binds, cols, null);
-		List<Integer> list =null;
-		if(listValues != null){
-		list = new ArrayList<Integer>();
-		for(ContentValues item : listValues){
-			list.add(item.getAsInteger("groupSub").intValue());
-		}
-		}
-		return list;
+		return toGroupSubList(listValues(sql, binds, cols, null));
 	}
 
 	public List<UserEntry> findValidUserList(int groupSub , String collectorUserId){
@@ -124,43 +106,54 @@
 		// Results keep the order of groupSubList, and a group listed twice in the input can appear
 		// twice in the output.
 		ArrayList<Integer>  hashSetGroupList = new ArrayList<Integer>();
-		String sqlQuery ="";
-		String[] binds = null;
-		String[] cols = null;
-		ContentValues values = null;
-		int groupCount = 0, completeCount = 0;
+		String groupCountSql = "SELECT COUNT(*) AS groupCount FROM " + TABLE_NAME
+					+ " WHERE collectorUserId = ? AND groupSub = ? AND status != ? AND status != ?";
+		String completeCountSql = "SELECT COUNT(*) AS completegroupCount FROM " + TABLE_NAME
+					+ " WHERE collectorUserId = ? AND groupSub = ? AND status = ?";
 
 		// Each group costs up to two count queries: all rows except status "7" and "6", then rows
 		// with status "5".
-		for (int i = 0; i < groupSubList.size(); i++) {
-			sqlQuery = "SELECT COUNT(*) AS groupCount FROM " + TABLE_NAME 
-						+ " WHERE collectorUserId = ? AND groupSub = ? AND status != ? AND status != ?";
-			binds = new String[]{collectorUserId,String.valueOf(groupSubList.get(i)),"7","6"};
-			cols = new String[]{ "groupCount"};
-			values = getValues(sqlQuery, binds, cols);
-			if(values != null && values.get("groupCount") != null){
-				groupCount = values.getAsInteger("groupCount");
-				// A group with no counted rows is skipped, so an empty group is never reported as
-				// complete.
-				if(groupCount != 0){
-					sqlQuery = "SELECT COUNT(*) AS completegroupCount FROM " + TABLE_NAME
-							  + " WHERE collectorUserId = ? AND groupSub = ? AND status = ?";
-					binds = new String[]{collectorUserId , String.valueOf(groupSubList.get(i)) , "5"};
-					cols =  new String[]{ "completegroupCount"};
-					values = getValues(sqlQuery, binds, cols);
-					if(values !=null && values.get("completegroupCount")!=null){
-						completeCount = values.getAsInteger("completegroupCount");
-						// A group counts as complete when the two totals are equal: statuses 5, 5,
-						// 7 give 2 and 2, so it is added; statuses 5, 5, 4 give 3 and 2, so it is
-						// not.
-						if(groupCount == completeCount){
-							hashSetGroupList.add(groupSubList.get(i));
-						}
-					}
-				}
+		for (Integer groupSub : groupSubList) {
+			String groupSubBind = String.valueOf(groupSub);
+			Integer groupCount = countRows(groupCountSql,
+					new String[]{collectorUserId, groupSubBind, "7", "6"}, "groupCount");
+			// A group with no counted rows is skipped, so an empty group is never reported as
+			// complete.
+			if(groupCount == null || groupCount.intValue() == 0){
+				continue;
 			}
+			Integer completeCount = countRows(completeCountSql,
+					new String[]{collectorUserId, groupSubBind, "5"}, "completegroupCount");
+			// A group counts as complete when the two totals are equal: statuses 5, 5,
+			// 7 give 2 and 2, so it is added; statuses 5, 5, 4 give 3 and 2, so it is
+			// not.
+			if(completeCount != null && groupCount.intValue() == completeCount.intValue()){
+				hashSetGroupList.add(groupSub);
+			}
 		}
 		return hashSetGroupList;
+	}
+
+	private List<Integer> toGroupSubList(List<ContentValues> listValues) {
+		// The result is null when listValues returns null, and an empty list when listValues
+		// returns an empty list.
+		if(listValues == null){
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for(ContentValues item : listValues){
+			list.add(item.getAsInteger("groupSub").intValue());
+		}
+		return list;
+	}
+
+	private Integer countRows(String sql, String[] binds, String col) {
+		// null when getValues returns null or the named column is missing.
+		ContentValues values = getValues(sql, binds, new String[]{ col });
+		if(values == null || values.get(col) == null){
+			return null;
+		}
+		return values.getAsInteger(col);
 	}
 
 	@Override
